When the authorization entry screen gives up, the caller gets a bare RESULT_CANCELED with no data. It cannot tell a malformed request (no extras, wrong type) from a user who backed out of login or refused the authorization screen. The cancelled result should carry a short reason so calling apps can react properly, for example by not retrying a request that can never succeed. Successful results and their data should stay exactly as they are.

Today every abort goes through the private no-argument `fail()`. It calls `setResult(RESULT_CANCELED)` without an intent and then `AppManager.getInstance().AppExit()`. There are five call sites, and they fail for different reasons. Three are in `onCreate`: no intent at all, an intent without extras, and extras whose `type` is not "auth_login". Two are in `onActivityResult`: LoginActivity came back cancelled, or AuthLoginActivity came back cancelled. The caller sees the same thing in all five cases. The first three mean the calling app built the request wrongly, and retrying will never help. The last two mean the user chose not to go on. A calling app usually wants to handle these differently.

I want the cancelled result to carry data, the same way the success path already does with `setResult(RESULT_OK, data)`. I'll give `fail` a reason parameter. It builds an `Intent`, puts the reason under an "error" extra, and sets that as the RESULT_CANCELED data. The file already uses plain string literals for its extra keys ("type", "auth", "encrypt"), so a literal key and literal reason values fit the style better than new constants. I could keep the no-argument `fail()` and add an overload instead. But the method is private and every call site should state its reason, so I am replacing the signature, and each of the five calls passes its own value. This adds to the protocol without changing it. A caller that ignores the data still gets RESULT_CANCELED exactly as before. The success branch, which forwards AuthLoginActivity's data unchanged, stays the same.

The reason values are "no_intent", "no_extras" and "invalid_type" for the three `onCreate` cases, and "login_canceled" and "auth_canceled" for the two result cases. The AUTH-cancelled branch drops whatever `data` AuthLoginActivity might have returned. That matches today, because the current `fail()` never forwarded it either. The header comment ("any other intent cancels and exits the app") and the inline "Cancels and exits the whole app." are still accurate. Delivery of the data depends on `AppExit` finishing the activity the same way it does after the RESULT_OK path. That path already relies on this, so the cancelled data should arrive just as reliably. Also, `encrypt` is still read before the type check in `onCreate`, and that ordering does not change.

Here are two examples. Suppose a caller starts the screen with extras {type: "share"}. Today it receives RESULT_CANCELED with null data. After the change it receives RESULT_CANCELED with an intent whose "error" extra is "invalid_type". Now suppose a caller sends a valid "auth_login" request and the user backs out of LoginActivity. Today that also yields RESULT_CANCELED with null data. After the change the "error" extra is "login_canceled".

A test should start the activity with each malformed input and check the "error" value in the returned data. It should also simulate cancelled results for request codes 101 and 100, and confirm that a RESULT_OK from AuthLoginActivity still returns its own data untouched.

@@ -131,13 +131,13 @@
                     auth = intent.getStringExtra("auth");
                 } else {
                     // Cancels and exits the whole app.
-                    fail();
+                    fail("invalid_type");
                 }
             } else {
-                fail();
+                fail("no_extras");
             }
         } else {
-            fail();
+            fail("no_intent");
         }
     }
 
@@ -212,8 +212,13 @@
         }
     }
 
-    private void fail() {
-        setResult(RESULT_CANCELED);
+    /**
+     * Cancels and exits the app, telling the caller why through the "error" extra of the result.
+     */
+    private void fail(String reason) {
+        Intent data = new Intent();
+        data.putExtra("error", reason);
+        setResult(RESULT_CANCELED, data);
         AppManager.getInstance().AppExit();
     }
 
@@ -226,7 +231,7 @@
             setResult(RESULT_OK, data);
             AppManager.getInstance().AppExit();
         } else if (requestCode == AUTH && resultCode == RESULT_CANCELED) {
-            fail();
+            fail("auth_canceled");
         }
 
         // Each branch checks its own request code, so only one of the two blocks acts on a given
@@ -237,7 +242,7 @@
             bundle.putInt("encrypt", encrypt);
             startActivityForResult(AuthLoginActivity.class, AUTH, bundle);
         } else if (requestCode == LOGIN && resultCode == RESULT_CANCELED) {
-            fail();
+            fail("login_canceled");
         }
     }
 }
